The tutorial mask can only place its hole at fixed, hand-typed coordinates relative to the mask. Every step that highlights a button or sprite has to repeat that element's position and size in mask coordinates. If the element moves, is laid out differently, or the mask is placed elsewhere, the hole no longer lines up. If the element animates, the hole stays behind.

I want to be able to point the hole at a shape, with some room around it. The hole should then cover that shape on screen and keep following it while the step is shown. Setting the hole's position or size by hand should still work as it does now.

Today the hole is described by four numbers: `mHoleX`, `mHoleY`, `mHoleWidth` and `mHoleHeight`. They are set through `setHolePosition` and `setHoleSize`, and each call runs `layout()`. That method rebuilds the four dark pieces and the four frame sides around those numbers. The numbers are in the mask's own coordinates. The tutorial code passes literals such as `setHolePosition(54, 80)` and `setHoleSize(280, 72)`, and it reads the hole back to place the finger and the arrow.

So the hole only matches a game element because someone measured that element by hand and subtracted the mask's offset. Nothing ties the hole to the element. If the element moves the hole stays put, and the same happens when the mask changes size or offset. The touch test in `onAreaTouched` then lets touches through at the wrong place, because it uses the same four numbers.

The addition is a way to say "the hole goes around this shape, with this margin", and to have the mask keep that true. The natural input is an `IShape`, because it has a width and a height, and it is an `IEntity` with `convertLocalToSceneCoordinates`. The mask already converts scene coordinates into its own local space with `convertSceneToLocalCoordinates` in `contains`. The chain is therefore: take the shape's local corners (0, 0) and (getWidth, getHeight), turn them into scene coordinates, then turn those into the mask's local coordinates. I use the unscaled `getWidth`/`getHeight` because the local-to-scene conversion already applies the shape's scale and its parents' transforms.

One trap is the engine's conversion methods. They return a shared temporary array, not a fresh one. I must copy each pair of values into locals before the next conversion. Otherwise the second call overwrites the first corner. I also take min and max of the converted corners, so a flipped or negatively scaled shape still gives a positive box.

For following, the mask is an `Entity`, so I can override `onManagedUpdate` and refresh the hole every frame before calling super. That covers animated or moved targets without asking the tutorial to call anything. The other option is to recompute only when a step is shown. It is cheaper, but it misses exactly the case I care about, a target that moves while the step is up. To keep the per-frame cost low, I compare the freshly computed hole with the current one and call `layout()` only when something changed. `layout()` only sets positions and sizes on eight rectangles, so even the changed case is cheap.

How should a target interact with the existing setters? If a step sets a target and a later step calls `setHolePosition(710, 16)`, the caller clearly wants the hand-placed hole. If the target stayed active, the next frame would move the hole back. So `setHolePosition` and `setHoleSize` both drop the target before storing their values. The constructor calls `setHoleSize`, which is harmless because no target exists yet. `setHoleTarget(null, …)` also stops following and leaves the hole where it last was. This is useful when a step ends but the geometry should not jump.

The follow code writes `mHoleX`, `mHoleY`, `mHoleWidth` and `mHoleHeight` directly and calls `layout()`. It does not go through the public setters, since those would clear the target it is serving. The width and height fields are ints, while the converted extent is a float, so I round the extent with `Math.round` and then add twice the margin. The position stays a float like `mHoleX` already is, with the margin subtracted.

A worked example: suppose the mask sits at (0, 0) and an unscaled button is at scene (100, 200) with size 80 by 40. `setHoleTarget(button, 5)` gives corners (100, 200) and (180, 240). The hole becomes x 95, y 195, width 90, height 50. `getHoleX()` then returns 95, so finger placement code like `getHoleX() + 20` lands at 115. Today the same result needs `setHolePosition(95, 195)` and `setHoleSize(90, 50)` typed by hand. If the button slides to x 120, the next update computes x 115 and relays out. Under the present code the hole would stay at 95.

Now the same button with a mask placed at (0, 240), like a bottom panel. `convertSceneToLocalCoordinates` subtracts the offset, so the hole's y becomes 200 − 240 − 5 = −45. The hole then lies partly above the mask. `layout()` already produces odd sizes when the hole leaves the mask, for example a negative height for `mTop`. That is the existing behaviour for out-of-range hand-placed holes too, so targeting does not make it worse. Callers should aim a mask's hole at shapes inside that mask's area.

A detached target has no parent, so its scene coordinates are just its own transform. The hole still follows, which is predictable. I do not tie following to `isShown()`. A hidden mask that keeps its geometry current shows correctly the moment it appears, instead of flashing the old hole for one frame.

The hole frame needs no special handling. `layout()` already places the frame sides from the same four fields, so a followed hole keeps its frame around it. The touch check in `onAreaTouched` also reads those fields, so touches inside the followed hole reach the scene, and releasing there still calls `moveOn()` as before.

I also add `getHoleTarget()`, so tutorial code can tell whether a step left a target active. I update the class comment, which now says the hole coordinates are relative to the mask. That stays true, but the hole can now also be placed around a shape, and the comment should say so.

The tests I would want are these. A target at a known scene position with a known margin should give the exact hole numbers above. Moving the target and running one update should shift the hole. `setHolePosition` after a target should stop the following. A mask offset from the origin should give holes in mask-local coordinates. A target scaled by 2 should produce a hole twice its base size plus the margins.

No existing call changes meaning. `setMaskSize`, `setHoleSize`, `setHolePosition`, the getters and `setPassThrough` keep their signatures and results when no target is set. With no target, the new update override does nothing beyond calling super.

@@ -8,13 +8,15 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
  * A dark mask of the tutorial with a rectangular hole, built from four dark rectangles around the
  * hole, and a frame around the hole. Hole coordinates are relative to the mask. As a touch area it
  * lets touches inside the hole through to the scene under it; the rest is held unless pass-through
- * is on. Releasing a touch inside the hole moves the tutorial on.
+ * is on. Releasing a touch inside the hole moves the tutorial on. Instead of being placed by hand,
+ * the hole can follow a shape anywhere in the scene, kept around it on every update.
  */
 public abstract class GuideMask extends Entity implements Scene.ITouchArea {
 
@@ -34,6 +36,9 @@
 	private int mHoleWidth;
 	private int mHoleHeight;
 	private boolean mPassThrough = true;
+	/** Shape the hole follows, or null while the hole is placed by hand. */
+	private IShape mHoleTarget;
+	private int mHoleMargin;
 
 	/**
 	 * The mask is placed at (x, y) with the given size, the hole at the mask's corner; the frame is
@@ -72,13 +77,17 @@
 		layout();
 	}
 
+	/** Sets the hole's size by hand; the hole stops following its target shape. */
 	public void setHoleSize(int width, int height) {
+		mHoleTarget = null;
 		mHoleWidth = width;
 		mHoleHeight = height;
 		layout();
 	}
 
+	/** Sets the hole's position by hand; the hole stops following its target shape. */
 	public void setHolePosition(float x, float y) {
+		mHoleTarget = null;
 		mHoleX = x;
 		mHoleY = y;
 		layout();
@@ -102,6 +111,54 @@
 
 	public void setPassThrough(boolean passThrough) {
 		mPassThrough = passThrough;
+	}
+
+	/**
+	 * Makes the hole cover the given shape, wherever it is in the scene, with margin pixels of
+	 * room on each side, and keeps it there on every update. Passing null stops following and
+	 * leaves the hole where it is. Setting the hole's position or size by hand stops following too.
+	 */
+	public void setHoleTarget(IShape target, int margin) {
+		mHoleTarget = target;
+		mHoleMargin = margin;
+		followHoleTarget();
+	}
+
+	public IShape getHoleTarget() {
+		return mHoleTarget;
+	}
+
+	/** Moves and sizes the hole around the target shape, in mask coordinates, if it changed. */
+	private void followHoleTarget() {
+		IShape target = mHoleTarget;
+		if (target == null) {
+			return;
+		}
+		// The conversions return a shared array, so each corner is copied before the next call.
+		float[] corner = target.convertLocalToSceneCoordinates(0, 0);
+		float sceneX1 = corner[0];
+		float sceneY1 = corner[1];
+		corner = target.convertLocalToSceneCoordinates(target.getWidth(), target.getHeight());
+		float sceneX2 = corner[0];
+		float sceneY2 = corner[1];
+		float[] local = convertSceneToLocalCoordinates(sceneX1, sceneY1);
+		float localX1 = local[0];
+		float localY1 = local[1];
+		local = convertSceneToLocalCoordinates(sceneX2, sceneY2);
+		float localX2 = local[0];
+		float localY2 = local[1];
+		float x = Math.min(localX1, localX2) - mHoleMargin;
+		float y = Math.min(localY1, localY2) - mHoleMargin;
+		int width = Math.round(Math.abs(localX2 - localX1)) + 2 * mHoleMargin;
+		int height = Math.round(Math.abs(localY2 - localY1)) + 2 * mHoleMargin;
+		if (x == mHoleX && y == mHoleY && width == mHoleWidth && height == mHoleHeight) {
+			return;
+		}
+		mHoleX = x;
+		mHoleY = y;
+		mHoleWidth = width;
+		mHoleHeight = height;
+		layout();
 	}
 
 	/** The dark pieces fill the mask around the hole; the frame sides surround the hole. */
@@ -122,6 +179,13 @@
 	private static void place(Rectangle piece, float x, float y, float width, float height) {
 		piece.setPosition(x, y);
 		piece.setSize(width, height);
+	}
+
+	/** Keeps the hole around its target shape while the shape moves. */
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		followHoleTarget();
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	/** Shown: visible, with the guide visible on the current scene or the camera's HUD. */
